TLcdCGMGXYPainterProvider hands out painters that disturb one another. Asking for the painter of a circle restyles the rectangle painter handed out just before, and a polyline and a polygon come back as one and the same painter, so the second request replaces the first one's object and mode. Callers cannot hold painters for two kinds of CGM shape at once. A returned painter should keep its object, mode and styling until another object of the same kind is requested. Polylines and polygons should come back as different painters, and the polyline painter needs no fill style. Reuse within a kind stays.

The provider keeps a single line style and a single fill style and shares them among the shape painters it owns. The constructor passes the same lineStyle to the point list, bounds, circle, ellipse and arc painters, and the same fillStyle to all of those except the arc painter. Each shape branch of getGXYPainter then writes the requested object's CGM style into these common objects just before returning its painter. The write is meant for one painter, but it reaches all the painters linked to that style.

The file admits this in its own words. The opening comment says a returned painter should be used before the next call, and the comment on the style fields says a style set for one object is seen by every painter linked to it. That is workable for a caller that fetches, paints and forgets. It is a trap for anyone who fetches two painters and then uses both, because nothing in the signature hints at it and nothing fails: the first shape is simply drawn with the second one's colours and line.

Take a rectangle whose line pattern is 4 and whose fill pattern is 1. Its branch puts the bounds painter in mode 0 and writes the rectangle's two styles into lineStyle and fillStyle. Now request a circle whose line pattern is 1. The circle painter goes into mode 1, and the circle's styles overwrite the same two objects. The bounds painter is still in mode 0, since nobody touched its mode, yet its line style now carries the circle's pattern 1. Mode and style no longer belong to the same shape.

With separate style objects the same sequence ends differently. The rectangle's styles go into rectangleLineStyle and rectangleFillStyle, the circle's into circleLineStyle and circleFillStyle. After the second call the bounds painter is in mode 0 with line pattern 4 and fill pattern 1, which is the rectangle as it was requested, and the circle painter is in mode 1 with the circle's own styles.

Polylines and polygons have a stronger form of the problem, because they share the painter as well as the styles. If I request a polygon with line pattern 4 and fill pattern 1, the point list painter is in mode 0. If I then request a polyline, the very same instance is given the polyline as its object and is switched to TLcdGXYPointListPainter.POLYLINE. The reference the caller holds for the polygon is now a polyline painter. Splitting the styles alone would not help here, since the object and the mode live in the painter itself, so this pair needs two painters.

I therefore add a second TLcdGXYPointListPainter for polylines and leave the existing pointListPainter to polygons. I keep the setMode call in the polyline branch instead of moving it to the constructor. It is cheap, and it means that a caller who changes the mode on the returned painter still gets POLYLINE on the next polyline request, exactly as now.

The polyline painter gets a line style and no fill style. Today it has the common fill style attached, but the polyline branch never updates it, so what sits there is whatever the last filled shape left behind. That value has no meaning for a polyline, and POLYLINE mode probably draws only the line. The arc painter already works with a line style alone, so this is an arrangement the class uses today. I still want to check that the point list painter accepts a missing fill style in POLYLINE mode, since that rests on the library and not on this class.

The obvious alternative is to build a new painter and new styles on every getGXYPainter call, which would make every result fully independent, even two circles. I decide against it. A view probably asks for a painter for each object on each repaint, and a CGM drawing can hold many shapes, so that would create several objects per shape per repaint. It would also drop the reuse that the class is plainly built around. One set per kind costs a fixed handful of objects for each provider and removes the interference between kinds.

Another option is to keep the common styles and re-link or refill them whenever a painter is used. The provider has no hook at that moment: once the painter is returned, painting happens without it. The isolation has to exist in the object graph itself, and that means linking distinct styles once, in the constructor.

The limit that remains is two objects of the same kind. Requesting two circles in a row still returns the same circle painter, loaded with the second circle. That is the ordinary contract of a reusing provider, and I keep it, but the opening comment has to state it precisely. The present wording tells callers to use the painter before any next call, which becomes stricter than necessary, and it speaks of one line, fill and text style, which becomes false. The comment on the style fields also describes sharing that no longer exists, so both are rewritten, along with the constructor remark about which painters get only a line style.

For existing callers little changes. TLcyNITFFormat keeps a provider in a field, clones it when it makes a copy of itself, and returns the result of getGXYPainter directly; CgmFormat creates a provider with the no-argument constructor. Neither use depends on how styles are distributed inside. The constructor and the method signature stay as they are, and every branch still returns a painter of the same type. The one difference in identity is that a polygon and a polyline no longer yield the same instance, which only a caller comparing references could notice.

The text painter needs nothing. Its textPainterStyle is linked to that painter only, so a text request already leaves the shapes alone and the shapes leave it alone. I keep its creation and its link untouched. I also leave the mode choice in the polygon, rectangle, circle and ellipse branches as it stands: line pattern 1 gives mode 1, otherwise fill pattern 1 gives mode 0, otherwise mode 2. It is repeated four times, which is tempting to fold together, but that is a separate matter and does not contribute to this problem.

For naming I prefer one field per kind and role, such as ellipseLineStyle and ellipseFillStyle, over a map or a small holder class. The painters are already individual fields, the branches already name their painter directly, and ten explicit fields make it easy to see that no style is linked twice. The weak spot is a copying slip, where one branch writes into another kind's style, so I check each branch against the constructor link for its painter.

A test should pin the independence between kinds. Request a rectangle, then a circle, an ellipse and an arc with clearly different colours, then paint with the first painter and expect the rectangle's own line and fill. Request a polygon and then a polyline, and expect two different instances, with the polygon painter still holding its polygon and its mode. Run the pairs in the opposite order too, since a slip could show in one direction only. Finally, two circles in a row should still give the same instance loaded with the second one, so that the reuse stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Chooses and prepares a painter for each decoded CGM shape, text or raster. The constructor
- * creates one painter per kind of object and one line, fill and text style, then links each style
- * to the painters that use it. Each getGXYPainter call loads the object into the matching painter,
- * copies that object's CGM line, fill or text style into the linked style, and returns that
- * painter. Painters and styles are reused across calls, so a returned painter reflects only the
- * most recent object routed to it and should be used before the next call.
+ * creates one painter per kind of object and links each of them to line, fill or text styles of
+ * its own; no style is linked to two painters. Each getGXYPainter call loads the object into the
+ * matching painter, copies that object's CGM line, fill or text style into the styles of that
+ * painter, and returns it. A painter and its styles are reused for all objects of the same kind,
+ * so a returned painter reflects the most recent object of its kind. Requests for other kinds of
+ * objects leave it as it is, but it should be used before the next request for its own kind.
  */
 package com.luciad.format.cgm.gxy;
 
@@ -30,6 +31,8 @@
 
 public class TLcdCGMGXYPainterProvider implements ILcdGXYPainterProvider {
 
+  // Polylines and polygons each have a point list painter, as it holds both the object and the mode.
+  private TLcdGXYPointListPainter polylinePainter;
   private TLcdGXYPointListPainter pointListPainter;
   private TLcdGXYTextPainter textPainter;
   private TLcdGXYBoundsPainter boundsPainter;
@@ -40,15 +43,24 @@
   private TLcdMultilevelRasterPainter multilevelRasterPainter;
 
   /**
-   * These styles are shared by several painters, so a style set for one object is seen by every
-   * painter linked to it.
+   * Each of these styles is linked to exactly one painter, so a style set for one object is never
+   * seen by the painter of another kind of object.
    */
-  private TLcdCGMLineGXYPainterStyle lineStyle;
-  private TLcdCGMFillGXYPainterStyle fillStyle;
+  private TLcdCGMLineGXYPainterStyle polylineLineStyle;
+  private TLcdCGMLineGXYPainterStyle polygonLineStyle;
+  private TLcdCGMFillGXYPainterStyle polygonFillStyle;
+  private TLcdCGMLineGXYPainterStyle rectangleLineStyle;
+  private TLcdCGMFillGXYPainterStyle rectangleFillStyle;
+  private TLcdCGMLineGXYPainterStyle circleLineStyle;
+  private TLcdCGMFillGXYPainterStyle circleFillStyle;
+  private TLcdCGMLineGXYPainterStyle ellipseLineStyle;
+  private TLcdCGMFillGXYPainterStyle ellipseFillStyle;
+  private TLcdCGMLineGXYPainterStyle arcLineStyle;
   private TLcdCGMTextGXYPainterStyle textPainterStyle;
 
   public TLcdCGMGXYPainterProvider() {
     // Create all GXYPainters
+    polylinePainter = new TLcdGXYPointListPainter();
     pointListPainter = new TLcdGXYPointListPainter();
     textPainter = new TLcdGXYTextPainter();
     boundsPainter = new TLcdGXYBoundsPainter();
@@ -58,24 +70,33 @@
     rasterPainter = new TLcdRasterPainter();
     multilevelRasterPainter = new TLcdMultilevelRasterPainter();
 
-    // Create line, fill and text style
-    lineStyle = new TLcdCGMLineGXYPainterStyle();
-    fillStyle = new TLcdCGMFillGXYPainterStyle();
+    // Create separate line and fill styles for each kind of shape, and the text style
+    polylineLineStyle = new TLcdCGMLineGXYPainterStyle();
+    polygonLineStyle = new TLcdCGMLineGXYPainterStyle();
+    polygonFillStyle = new TLcdCGMFillGXYPainterStyle();
+    rectangleLineStyle = new TLcdCGMLineGXYPainterStyle();
+    rectangleFillStyle = new TLcdCGMFillGXYPainterStyle();
+    circleLineStyle = new TLcdCGMLineGXYPainterStyle();
+    circleFillStyle = new TLcdCGMFillGXYPainterStyle();
+    ellipseLineStyle = new TLcdCGMLineGXYPainterStyle();
+    ellipseFillStyle = new TLcdCGMFillGXYPainterStyle();
+    arcLineStyle = new TLcdCGMLineGXYPainterStyle();
     textPainterStyle = new TLcdCGMTextGXYPainterStyle();
 
     // Link them to the GXYPainters
-    pointListPainter.setLineStyle( lineStyle );
-    pointListPainter.setFillStyle( fillStyle );
+    pointListPainter.setLineStyle( polygonLineStyle );
+    pointListPainter.setFillStyle( polygonFillStyle );
     textPainter.setFontStyle( textPainterStyle );
-    boundsPainter.setLineStyle( lineStyle );
-    boundsPainter.setFillStyle( fillStyle );
-    circlePainter.setLineStyle( lineStyle );
-    circlePainter.setFillStyle( fillStyle );
-    ellipsePainter.setLineStyle( lineStyle );
-    ellipsePainter.setFillStyle( fillStyle );
-    // The arc painter gets only a line style, the text painter only a font style, and the raster
-    // painters no style at all.
-    arcPainter.setLineStyle( lineStyle );
+    boundsPainter.setLineStyle( rectangleLineStyle );
+    boundsPainter.setFillStyle( rectangleFillStyle );
+    circlePainter.setLineStyle( circleLineStyle );
+    circlePainter.setFillStyle( circleFillStyle );
+    ellipsePainter.setLineStyle( ellipseLineStyle );
+    ellipsePainter.setFillStyle( ellipseFillStyle );
+    // The polyline and arc painters get only a line style, the text painter only a font style, and
+    // the raster painters no style at all.
+    polylinePainter.setLineStyle( polylineLineStyle );
+    arcPainter.setLineStyle( arcLineStyle );
   }
 
   @Override
@@ -83,13 +104,13 @@
     if ( aObject instanceof TLcdCGMPolyline ) {
       TLcdCGMPolyline cgmPolyline = (TLcdCGMPolyline) aObject;
 
-      // Polylines reuse the same painter as polygons, in POLYLINE mode; the shared fill style is
-      // not updated here.
-      pointListPainter.setObject( aObject );
-      pointListPainter.setMode( TLcdGXYPointListPainter.POLYLINE );
-      lineStyle.setLineStyle( cgmPolyline.getLineStyle() );
+      // Polylines have their own point list painter, in POLYLINE mode and without a fill style, so
+      // the painter of the last polygon keeps its object and mode.
+      polylinePainter.setObject( aObject );
+      polylinePainter.setMode( TLcdGXYPointListPainter.POLYLINE );
+      polylineLineStyle.setLineStyle( cgmPolyline.getLineStyle() );
 
-      return pointListPainter;
+      return polylinePainter;
     } else if ( aObject instanceof TLcdCGMText ) {
       TLcdCGMText cgmText = (TLcdCGMText) aObject;
       textPainter.setObject( aObject );
@@ -105,8 +126,8 @@
       pointListPainter.setMode(
         cgmPolygon.getLineStyle().getPattern() == 1 ? 1 :
         cgmPolygon.getFillStyle().getPattern() == 1 ? 0 : 2 );
-      lineStyle.setLineStyle( cgmPolygon.getLineStyle() );
-      fillStyle.setFillStyle( cgmPolygon.getFillStyle() );
+      polygonLineStyle.setLineStyle( cgmPolygon.getLineStyle() );
+      polygonFillStyle.setFillStyle( cgmPolygon.getFillStyle() );
 
       return pointListPainter;
     } else if ( aObject instanceof TLcdCGMRectangle ) {
@@ -116,8 +137,8 @@
       boundsPainter.setMode(
         cgmRectangle.getLineStyle().getPattern() == 1 ? 1 :
         cgmRectangle.getFillStyle().getPattern() == 1 ? 0 : 2 );
-      lineStyle.setLineStyle( cgmRectangle.getLineStyle() );
-      fillStyle.setFillStyle( cgmRectangle.getFillStyle() );
+      rectangleLineStyle.setLineStyle( cgmRectangle.getLineStyle() );
+      rectangleFillStyle.setFillStyle( cgmRectangle.getFillStyle() );
 
       return boundsPainter;
     } else if ( aObject instanceof TLcdCGMCircle ) {
@@ -127,8 +148,8 @@
       circlePainter.setMode(
         cgmCircle.getLineStyle().getPattern() == 1 ? 1 :
         cgmCircle.getFillStyle().getPattern() == 1 ? 0 : 2 );
-      lineStyle.setLineStyle( cgmCircle.getLineStyle() );
-      fillStyle.setFillStyle( cgmCircle.getFillStyle() );
+      circleLineStyle.setLineStyle( cgmCircle.getLineStyle() );
+      circleFillStyle.setFillStyle( cgmCircle.getFillStyle() );
 
       return circlePainter;
     } else if ( aObject instanceof TLcdCGMEllipse ) {
@@ -138,13 +159,13 @@
       ellipsePainter.setMode(
         cgmEllipse.getLineStyle().getPattern() == 1 ? 1 :
         cgmEllipse.getFillStyle().getPattern() == 1 ? 0 : 2 );
-      lineStyle.setLineStyle( cgmEllipse.getLineStyle() );
-      fillStyle.setFillStyle( cgmEllipse.getFillStyle() );
+      ellipseLineStyle.setLineStyle( cgmEllipse.getLineStyle() );
+      ellipseFillStyle.setFillStyle( cgmEllipse.getFillStyle() );
       return ellipsePainter;
     } else if ( aObject instanceof TLcdCGMArc ) {
       TLcdCGMArc cgmArc = (TLcdCGMArc) aObject;
       arcPainter.setObject( aObject );
-      lineStyle.setLineStyle( cgmArc.getLineStyle() );
+      arcLineStyle.setLineStyle( cgmArc.getLineStyle() );
 
       return arcPainter;
     } else if ( aObject instanceof ILcdMultilevelRaster ) {
